The date picker's year wheel always runs to 30 years past the current year, so someone entering a birth date can pick a year that hasn't happened yet. Let callers choose the last year offered, and start at that year when the initial date is later. Existing calls should behave as before.

`setYearAdapter` fills the wheel from `yearNow - 110` to `yearNow + 30`, and both bounds are fixed in the loops. `newInstance` accepts only a starting `year`, `month` and `day`, so a caller has no way to say that future years make no sense. The contact and pet editing screens open this dialog with those three values, and a pet's or contact's date is probably often a birthday.

I'm adding an optional fourth argument, `lastYear`, to `newInstance`. It goes into the arguments `Bundle` beside the other values rather than into a property like `selectAction`, because fragment arguments survive recreation and a plain property does not. I store it only when it is given, so its absence means the old range. `@JvmOverloads` keeps the three-argument signature for any Java caller. A plain "no future" flag would be narrower, since an absolute year also supports an earlier cut-off or a range longer than 30 years ahead.

Take 2024 as the current year. Today, a start year of "1990" gives 141 entries from 1914 to 2054, with 1990 at index 76. With `lastYear` 2024 the list has 111 entries and 1990 is still at index 76. A start year of "2030" with that limit is the awkward case: `indexOf` would return -1, the wheel would fall back to 1914, and `year` would still hold "2030". So I set `year` to "2024" before the lookup, which selects index 110 and keeps the field and the wheel in agreement. That correction applies only when a limit is given; without one, an out-of-range year still selects the oldest entry.

A limit earlier than `yearNow - 110` would leave the wheel empty, so I raise it to that year, leaving one entry. The limit covers whole years only: later months of the last year can still be chosen. Tests should pin down the unchanged 141 entries without a limit, the last entry with one, and the "2030" case, including the year handed back on selection. The day list should probably follow the corrected year, and a start date of 29 February is a good check for that.

@@ -35,14 +35,22 @@
         fun newInstance() = newInstance(null, null, null)
 
         /**
-         * parseIntent replaces any null argument with the matching part of today's date.
+         * parseIntent replaces a null year, month or day with the matching part of today's date.
+         * lastYear is the last year the wheel offers; null offers 30 years ahead.
          */
-        fun newInstance(year: String?, month: String?, day: String?): SelectDateDialog {
+        @JvmOverloads
+        fun newInstance(
+            year: String?,
+            month: String?,
+            day: String?,
+            lastYear: Int? = null
+        ): SelectDateDialog {
             return SelectDateDialog().apply {
                 arguments = Bundle().apply {
                     putString("year", year)
                     putString("month", month)
                     putString("day", day)
+                    lastYear?.let { putInt("lastYear", it) }
                 }
             }
         }
@@ -91,15 +99,16 @@
     private fun setYearAdapter() {
         val adapter = ArrayList<String>()
         val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-        // 110 years back through 30 years ahead
-        for (y in yearNow - 110 until yearNow) {
+        val lastYear = arguments?.takeIf { it.containsKey("lastYear") }?.getInt("lastYear")
+            ?.coerceAtLeast(yearNow - 110)
+        // 110 years back through lastYear, or through 30 years ahead when no lastYear was given
+        for (y in yearNow - 110..(lastYear ?: (yearNow + 30))) {
             adapter.add(y.toString())
         }
-        for (y in yearNow..yearNow + 30) {
-            adapter.add(y.toString())
-        }
-        // With current year Y the list runs from Y-110 to Y+30, which is 141 entries, so Y sits at
-        // index 110. A year that is not in the list selects the oldest entry.
+        // year is overwritten as well, so tvSelect reports the value the wheel shows.
+        if (lastYear != null && year.toInt() > lastYear) year = lastYear.toString()
+        // With current year Y and no lastYear the list runs from Y-110 to Y+30, which is 141
+        // entries, so Y sits at index 110. A year that is not in the list selects the oldest entry.
         var index = adapter.indexOf(year)
         if (index < 0) index = 0
         binding.wYear.run {
